The effect editor tests only ever open one clip, and that clip always lasts 5000 ms. An editor that assumed five seconds, instead of asking the clip how long it is, would still give the lengths these tests expect. We want the tests to be able to open clips of other lengths, and we want cases for one clip longer than five seconds and one shorter. The seek bar and the recorded spans should follow the clip's real length, and for the longer clip so should the effects handed back to the edit screen. Tests that don't care about length should keep their five-second clip unchanged.

The setup method `fiveSecondClip` registers a single duration, the string "5000", for the single `path` in `ShadowMediaMetadataRetriever`. `editScreen` then builds its `VideoInfo` with `videoPath = path` whenever no draft is given. Between them, these two places fix the length of every clip opened without a draft, and a test has no argument with which to ask for anything else.

This is a real gap, because the length is an input to the editor. The file's opening comment says that the seek bar runs from 0 to 5000 because of the registered duration. With only one value in play, a test cannot tell an editor that reads the duration from one that has 5000 written into it. Both give a bar that ends at 5000, and both would record 5000 as the total of a span.

The smallest remedy would be to call `addMetadata` again for the same `path` inside a test and so replace the five seconds. I prefer a second path. The default clip then stays registered at 5000 while the test opens a clip registered at 12000, so the assertion also checks that the duration comes from the clip that was opened. It also avoids any question of a length being remembered per path somewhere in the program. The cost is one more argument on `editScreen`, which is cheap.

I move the registration into a helper, `clipLasts`, which takes a path and a number of milliseconds. The setup method calls it with `path` and 5000, and since the helper converts the number with `toString`, the shadow still receives "5000" under the same metadata key. Writing the long `addMetadata` call out again in each new test would work too, but it would bury the one number that matters.

`editScreen` gets a second parameter, `clipPath`, which defaults to `path`. A call with no arguments therefore still puts `path` into the `VideoInfo`, and a call that passes only a draft still goes through the `KEY_DRAFT` branch. A draft carries its own `videoPath`, so `clipPath` has no effect when a draft is given. That could surprise someone who passes both, so I state it in the function's comment. I don't reject the combination, because this is a private helper and no test needs both.

For the long clip I choose 12000 ms and a hold from 6000 to 9000, so that both ends lie beyond five seconds. Under the present setup, a plain `editScreen()` gives a clip of 5000 ms, and a hold at those positions would lie outside it. With the new argument the bar's `max` should be 12000, and the span should read 6000, 9000 and 12000 for its start, end and total. If the editor kept a fixed 5000, the check on `max` would fail first, before any hold is made.

The long case should not stop at the editor, because the total is also part of the `VideoDraftEffect` that the edit screen keeps. After a click on `done` and a `receiveResult` with `RESULT_OK`, I expect exactly one effect with the values 6000, 9000 and 12000. The sequence lookup works in microseconds, so 7_000_000 has to find the span and 4_000_000 has to find nothing. I then open the editor a second time from the same edit screen and check both `max` and the segment, because reopening is another point where the length could go wrong.

The short clip guards the other direction. An editor that treated five seconds as a minimum would pass the long case and fail here. I use 3000 ms with two holds, 500 to 1200 and 1500 to 2500, and expect a total of 3000 on each span. An undo, which is a tap on row 0, should then leave only the first span, still with its own total. This case stays inside the editor, since the long one already covers the handover to the edit screen.

I deliberately keep every hold away from the last millisecond of the clip. Reaching the end may well trigger behaviour of its own, such as playback finishing, and these cases are about length alone. A hold that runs to the very end deserves its own test, once the intended result is settled.

One thing still has to be checked when the tests run: that nothing else in the test environment is tied to the default path, for example a player that only accepts known files. The duration is probably the only thing that matters, as it is all that the setup method registers for the clip. No new import is needed, because the helper and both cases use only classes that the tests already work with. The opening comment should also say how a test asks for another length, since it currently mentions only the 5000 ms clip.

@@ -2,6 +2,8 @@
  * Robolectric tests for the effect editor, VideoEffectActivity, opened from the edit screen, and
  * for the spans it returns. Before each test, VideoEffectManager is released and the clip path
  * gets a 5000 ms duration in ShadowMediaMetadataRetriever, so the seek bar runs from 0 to 5000.
+ * A test that needs another length calls clipLasts for a path of its own and passes that path to
+ * editScreen.
  * openEditor clicks the effect button, builds the editor from the queued start-for-result intent,
  * and returns that intent so a test can answer the edit screen with receiveResult. hold moves the
  * seek bar to a start, presses a row, moves to the end and releases. Row 0 of the list is undo.
@@ -57,7 +59,12 @@
         // VideoEffectManager is reached statically, so its history would otherwise carry over from
         // earlier tests.
         VideoEffectManager.release()
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        clipLasts(path, 5000)
+    }
+
+    /** Gives the clip at [clipPath] a duration of [ms], the length the editor should work with. */
+    private fun clipLasts(clipPath: String, ms: Int) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clipPath), MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,11 +75,15 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.weibo.cd.base.R.id.toast_text)?.text?.toString()
 
-    private fun editScreen(draft: VideoDraft? = null): VideoEditActivity {
+    /**
+     * Opens the edit screen on [draft], or on the clip at [clipPath] when there is no draft. A
+     * draft names its own clip, so [clipPath] has no effect next to one.
+     */
+    private fun editScreen(draft: VideoDraft? = null, clipPath: String = path): VideoEditActivity {
         XbaseTestKit.pointAtApi() // the filter list the beauty panel asks for comes from the API stand-in
         val intent = Intent(app, VideoEditActivity::class.java)
         if (draft != null) intent.putExtra(VideoEditActivity.KEY_DRAFT, draft)
-        else intent.putExtra(VideoEditActivity.KEY_VIDEO_INFO, VideoInfo().apply { videoPath = path })
+        else intent.putExtra(VideoEditActivity.KEY_VIDEO_INFO, VideoInfo().apply { videoPath = clipPath })
         return Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
     }
 
@@ -132,6 +143,30 @@
         tap(editor, 0)
         assertTrue(editor.history.sequences.isEmpty())
         assertTrue(editor.seekBar.getSegments().isEmpty())
+    }
+
+    @Test
+    fun aLongerClipGivesTheSeekBarAndTheSpansItsOwnLength() {
+        val longPath = "/v/long.mp4"
+        clipLasts(longPath, 12_000)
+        val edit = editScreen(clipPath = longPath)
+        val (editor, request) = openEditor(edit)
+        assertEquals(12_000, editor.seekBar.max)
+        // Both ends of the hold lie past 5000 ms, the length of the default clip.
+        hold(editor, 1, 6000, 9000)
+        val span = editor.history.sequences.single()
+        assertEquals(listOf(6000L, 9000L, 12_000L), listOf(span.start, span.end, span.total))
+        editor.findViewById<View>(R.id.done).performClick()
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(listOf(VideoDraftEffect(6000, 9000, 12_000, false, arrayListOf(firstId))), edit.data.effects)
+        // In µs, 7 s lies inside the 6–9 s span and 4 s lies before it.
+        assertNotNull(edit.data.sequenceHelper.getSequenceAt(7_000_000))
+        assertNull(edit.data.sequenceHelper.getSequenceAt(4_000_000))
+
+        // opened again, the editor still has the length of the clip
+        val (again, _) = openEditor(edit)
+        assertEquals(12_000, again.seekBar.max)
+        assertEquals(listOf(6000L to 9000L), again.seekBar.getSegments().map { it.start to it.end })
     }
 
     @Test
@@ -169,6 +204,22 @@
     }
 
     @Test
+    fun aShorterClipIsNotStretchedToFiveSeconds() {
+        val shortPath = "/v/short.mp4"
+        clipLasts(shortPath, 3000)
+        val (editor, _) = openEditor(editScreen(clipPath = shortPath))
+        assertEquals(3000, editor.seekBar.max)
+        hold(editor, 1, 500, 1200)
+        hold(editor, 2, 1500, 2500)
+        assertEquals(listOf(500L to 1200L, 1500L to 2500L), editor.seekBar.getSegments().map { it.start to it.end })
+        assertEquals(listOf(3000L, 3000L), editor.history.sequences.map { it.total })
+        // undo (row 0) leaves the first span with its total
+        tap(editor, 0)
+        val span = editor.history.sequences.single()
+        assertEquals(listOf(500L, 1200L, 3000L), listOf(span.start, span.end, span.total))
+    }
+
+    @Test
     fun aDraftsEffectsComeBackWithoutTheIdsNoLongerKnown() {
         val draft = VideoDraft().apply {
             videoPath = path
